The shared permission dialog in BaseFragment leaves the fragment in the dark. Cancelling only closes it, and confirming opens the settings screen, but the fragment never learns that the user declined or has come back from settings. A screen that was blocked on a permission therefore cannot pick up where it stopped, and the user has to repeat the action. Let subclasses react to both outcomes if they want to. The return from settings should be reported once, even if the fragment was recreated in the meantime. Fragments that ignore this must behave as today.

The permission dialog is a one-way street at the moment. onCancel calls permissionDialog.dismiss() and stops there. onConfirm ends with JumpPermissionManagementUtils.toSetting(getActivity()), and after that call nothing in the fragment records that the user has been sent away. The listener is created inside the base class, so a subclass has no place to attach its own reaction to either button.

The practical cost falls on the screen that asked. WayBillFragment calls showPermissionDialog() after checking isPermissionDialogShowing(), so it knows when the dialog goes up but gets nothing back. It could do work in its own onResume, but a resume also happens after the screen is unlocked or another activity closes, and it cannot tell those apart from a return from settings. Only the base class sees the confirm press, so the base class has to remember it.

I want two overridable methods with empty bodies: onPermissionDialogCancelled for the cancel button and onPermissionSettingsReturned for the way back. They sit next to the abstract initView and initData, which is where a subclass author already looks for what to supply. Making them abstract would break every existing subclass, so they stay optional. Empty bodies also mean that a fragment that overrides neither does the same visible things as now.

Another option is to let showPermissionDialog take a callback object. That fits the listener style, but it fails in the case that matters most here: the user is in another app's screen, and the system may destroy our activity in the meantime. A callback held by the old fragment instance is lost with it, whereas an overridden method exists on the new instance as well. Getting an activity result is not attractive either, because the launch happens inside toSetting, which receives only the activity, so a result would probably never be routed to this fragment.

The memory itself is one boolean, awaitingPermissionSettings. I set it right after toSetting returns instead of before. If opening settings throws, the flag stays false and no later resume is mistaken for a return. Starting an activity does not pause the current one in the middle of the call, so the flag is in place before the fragment is paused and long before it resumes.

The return is detected in onResume. After super.onResume() the flag is checked; if it is true it is cleared first and the hook is called second. The order matters: a hook that throws leaves no stale flag behind, and a hook that puts the dialog up again starts from a clean state. By the time onResume runs the view has been created, so a subclass can touch its widgets from the hook.

Recreation needs the flag in the saved state. Revoking a permission in settings can make the system kill the process, and a rotation there can rebuild the activity, and both produce a new fragment whose fields start from defaults. So onSaveInstanceState writes the boolean under its own key and onCreate reads it back. With a null bundle onCreate sets it to false, which also covers an instance that is removed and later added again without saved state: it should not report an old trip to settings.

Take a user who presses confirm, switches the permission on and presses back, with the process alive. Today onConfirm dismisses the dialog, settings opens, and on return the fragment resumes with no signal at all. With the change the flag goes to true after toSetting, onResume finds true, sets false and calls onPermissionSettingsReturned once. If the user then locks and unlocks the phone, onResume finds false and calls nothing.

Now the same user, but the activity is destroyed while settings is in front. The old instance saves true under awaiting_permission_settings, the new instance reads true in onCreate, and its first onResume calls the hook and resets the flag. Without the saved value the new instance would start at false and the return would go unnoticed. For the cancel button, today's result is a closed dialog and nothing more; afterwards the dialog closes and onPermissionDialogCancelled runs, with the flag still false.

There is a limit that the comments should state openly. Coming back from settings does not mean that anything was granted, since the user may have looked around and left. The base class does not know which permission the subclass cares about, so the hook promises only that the user is back, and the subclass has to check again. Similarly, the cancel hook covers the cancel callback alone. Whether ConfirmCancelDialog can also be closed by the back key or an outside touch without calling onCancel still has to be checked, so I would not promise more than the button.

For compatibility, showPermissionDialog keeps its signature and its behaviour. A subclass that overrides onResume must already call through to super, because the framework insists on it, so the check is reached. One that overrides onSaveInstanceState without calling super would lose the flag on recreation. The names of the two hooks should be checked against existing subclasses, but they are specific enough that a clash is unlikely. The file's opening comment describes the dialog, so it should mention the new reporting too.

A test should use a small subclass that counts hook calls. It should pin down that confirm followed by a pause and resume gives exactly one return call, that a second resume gives none, and that a plain resume without the dialog gives none. It should recreate the fragment between confirm and resume and still expect one call on the new instance. Finally, cancel should give one cancel call and no return call on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that build their view once and reuse it when the fragment's view is created
  * again. Subclasses supply createView, initView and initData, which run in that order only on
- * first creation. Also offers a reusable dialog that sends the user to permission settings, and an
- * analytics helper that tags every event with the driver id.
+ * first creation. Also offers a reusable dialog that sends the user to permission settings and
+ * tells the subclass when the user cancels it or comes back from settings, and an analytics helper
+ * that tags every event with the driver id.
  */
 package app.waybill2;
 
@@ -26,6 +27,11 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for awaitingPermissionSettings.
+     */
+    private static final String KEY_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings";
+
     public Context activity;
     public View rootView;
     /**
@@ -33,6 +39,11 @@
      */
     public AppPreferences loadingDialog;
     private ConfirmCancelDialog permissionDialog;
+    /**
+     * True from the moment the permission dialog opens the settings screen until the fragment
+     * resumes again.
+     */
+    private boolean awaitingPermissionSettings;
 
     public boolean isPermissionDialogShowing() {
         return permissionDialog != null && permissionDialog.isShowing();
@@ -47,6 +58,7 @@
             @Override
             public void onCancel() {
                 permissionDialog.dismiss();
+                onPermissionDialogCancelled();
             }
 
             @Override
@@ -55,6 +67,8 @@
                 permissionDialog.dismiss();
                 //前往授权
                 JumpPermissionManagementUtils.toSetting(getActivity());
+                // Set only after the call, so a failed launch is not taken for a visit to settings.
+                awaitingPermissionSettings = true;
             }
         });
         dialog.show();
@@ -66,6 +80,21 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Called after the user has closed the permission dialog with its cancel button.
+     * Does nothing by default.
+     */
+    protected void onPermissionDialogCancelled() {
+    }
+
+    /**
+     * Called once when the fragment resumes after the permission dialog has sent the user to the
+     * settings screen, also if the fragment was recreated meanwhile. The user may have granted
+     * nothing there, so the permission has to be checked again. Does nothing by default.
+     */
+    protected void onPermissionSettingsReturned() {
+    }
 
     public void reportEvent(HashMap<String, Object> map, String eventName){
         if (map == null)
@@ -80,6 +109,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        awaitingPermissionSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the settings screen.
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
     }
 
     /**
@@ -104,4 +142,14 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings) {
+            // Cleared first, so that later resumes do not report the same return again.
+            awaitingPermissionSettings = false;
+            onPermissionSettingsReturned();
+        }
+    }
 }
